Setting the transparent wallpaper relies on one system screen that opens directly on our service. On a device that lacks that screen, the launch throws and the app crashes, so the user cannot set the wallpaper at all. In that case, take the user to the system's list of live wallpapers and show a message naming the entry to pick. If the device has no such list either, say so instead of crashing. A wallpaper chosen from the list must count as a success exactly once, even if the list reports back before the user has chosen. Devices that have the direct screen should behave as today.

When the service is not yet the active wallpaper, setTransparentWallpaper builds one intent, calls FullScreenAdController.enableSkipAd() and passes the intent to startActivityForResult with request code 100. That is the only route to a working wallpaper from here. If no activity on the device accepts the intent, startActivityForResult throws ActivityNotFoundException on the spot. Nothing around the call catches it, so the exception leaves the method and most likely ends the process.

The gap is more than a missing catch. Swallowing the exception would stop the crash, but the user would tap the setup view and see nothing happen. The platform has a second, less direct route. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens a list of the live wallpapers installed on the device, and our service should appear in it like any other. WallpaperManager is already used in isWallpaperActive, so the fallback needs no new library.

I could ask the package manager first whether the direct intent resolves, and choose the route from the answer. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivityForResult would still open. A query in advance could therefore send users to the list on devices where the direct screen works, which would be a step backwards for them. The attempt itself gives the reliable answer.

So I put the launch in a small helper, openForWallpaper, which returns true when the screen opens and false on ActivityNotFoundException. I catch only that exception. A failure of another kind would mean something different from a missing screen, and hiding it behind a fallback would make it harder to find. Both routes go through this helper, so both use request code 100 and both return to the existing check in onActivityResult.

The list is less helpful than the direct screen, because it shows every live wallpaper and not just ours. A user who lands there without a hint may well pick the wrong entry or give up. I therefore show a toast that names the entry to choose. Its label is read from the service's own manifest entry through packageManager.getServiceInfo and loadLabel, so the name should match what the list displays. Hard-coding a name would break silently as soon as the manifest label changed.

If the list cannot be opened either, there is nothing left to try, and a second toast says that the device has no screen for setting live wallpapers. Both messages are plain literals in English. If the app's interface uses another language, they should be translated before release, and that still has to be checked.

Recording the success needs more care on the list route. Today onActivityResult ignores the result code and asks isWallpaperActive whether the service is running. That suits a screen that finishes when the user is done. A list screen may run in a task of its own, and then the system can deliver a cancelled result at once, while the user has not chosen anything yet. The check in onActivityResult would be false at that moment and would never be repeated, so a wallpaper set a few seconds later would go unrecorded.

To cover this, I keep a flag, chooserOpened, which is set once the list has opened, and I repeat the check in onResume while the flag is true. I do not clear the flag when a check comes out false, because an early result can bring an early onResume with it, and clearing it there would lose the very case it exists for. It stays set until a success is recorded or the activity instance goes away.

The same flag prevents double counting. In the ordinary order onActivityResult runs before onResume, so a user who picks our entry and returns is recorded in onActivityResult. The flag must already be false when onResume follows. For that reason I move the call to WallPaperModuleHelper.recordSetSuccess into one function, recordSuccess, which clears the flag first. The call stands twice today with identical arguments, and a third copy in onResume would make it easy to forget the reset in one of them. The scene, the null argument and pageTag stay as they are.

Take a device whose system has no direct screen but does have the list. Under the present lines, isWallpaperActive returns false, startActivityForResult(intent, 100) throws, and the user is out of the app. Under the new lines, openForWallpaper(intent) returns false, the list opens with request code 100, chooserOpened becomes true and the toast names our entry. If the user picks it and the list finishes normally, onActivityResult finds the service active and records one success. The onResume that follows sees chooserOpened as false and does nothing.

Now take the same device with a list that reports back immediately. onActivityResult receives request code 100 while isWallpaperActive is still false, so nothing is recorded, and chooserOpened remains true. When the user returns after choosing our wallpaper, onResume finds the flag set and the service active, and records the one success. If the user chose a different wallpaper, isWallpaperActive stays false and nothing is recorded on either path.

On a device with the direct screen, openForWallpaper(intent) returns true and openWallpaperChooser is never called. The flag stays false, so onResume adds no check and no record, and the user sees neither toast. FullScreenAdController.enableSkipAd() keeps its place before the first launch attempt. I do not call it again for the list, because the second attempt follows immediately and the app has not left the foreground in between. When neither screen opens, the skip probably stays pending for a later return to the app. That seems harmless, but what enableSkipAd does in that situation is worth checking.

The flag is a plain field and is not saved across recreation of the activity. If the system destroys the activity while the list is open, a result delivered to the new instance still goes through onActivityResult, because that check does not depend on the flag. Only the combination of an early result and a recreated activity would be missed, and saving extra state for it does not seem justified. The public entry points keep their shape, so the presenter that calls start with PageTag.VIDEO_COMMUNITY and the screens that build a plain intent need no change.

A test should pin down the choice of route and the count of successes. With a launch that throws for the first intent, the second intent started should carry ACTION_LIVE_WALLPAPER_CHOOSER and request code 100. With both launches throwing, the method should return normally. For the count, one case should deliver a result with the service active and then resume, and another should deliver the result too early and make the service active before a later resume. Each should give exactly one call to recordSetSuccess, and a further resume should add none.

@@ -4,13 +4,16 @@
  * the three VIP flags then get a toast and are routed through EventNavigator, while the others go
  * through a runtime permission request. Once permission is granted, success is recorded at once if
  * the service is already the active wallpaper; otherwise an external screen is launched with
- * request code 100, and the check is repeated in onActivityResult. The activity stays on the
- * EventBus from loadData until onDestroy, so a GrantEvent can restart the permission request and a
- * PageDescriptor can open an exchange dialog.
+ * request code 100, and the check is repeated in onActivityResult. On devices without a screen that
+ * opens directly on the service, the system's list of live wallpapers is launched instead, and the
+ * check is then also repeated in onResume. The activity stays on the EventBus from loadData until
+ * onDestroy, so a GrantEvent can restart the permission request and a PageDescriptor can open an
+ * exchange dialog.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * True from the moment the system's list of live wallpapers opens until a success is recorded.
+     * While it is set, onResume repeats the check that onActivityResult makes.
+     */
+    private var chooserOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transparent
     }
@@ -126,12 +135,7 @@
         // When the service is already the active wallpaper, nothing is launched and success is
         // recorded straight away.
         if (isWallpaperActive()) {
-            WallPaperModuleHelper.recordSetSuccess(
-                this@TransparentActivity,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                null,
-                pageTag
-            )
+            recordSuccess()
         } else {
             val intent = Intent(StringDecoder.decode(""))
             intent.putExtra(
@@ -139,10 +143,59 @@
                 ComponentName(applicationContext, TransparentWallpaperService2::class.java)
             )
             FullScreenAdController.enableSkipAd()
+            // Not every device has a screen that opens directly on one live wallpaper.
+            if (!openForWallpaper(intent)) {
+                openWallpaperChooser()
+            }
+        }
+    }
+
+    /**
+     * Launches a screen on which the user can set the wallpaper. Returns false when the device has
+     * no activity for the intent.
+     */
+    private fun openForWallpaper(intent: Intent): Boolean {
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an activity that would open without trouble.
+        return try {
             // Request code 100 must match the check in onActivityResult, or the success path there
             // never runs.
             startActivityForResult(intent, 100)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system's list of live wallpapers. The list shows every installed live wallpaper,
+     * so the user is told which entry to pick.
+     */
+    private fun openWallpaperChooser() {
+        if (openForWallpaper(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            chooserOpened = true
+            ToastUtils.showLong("Choose \"${getWallpaperLabel()}\" from the list")
+        } else {
+            ToastUtils.showShort("This device has no screen for setting live wallpapers")
+        }
+    }
+
+    private fun getWallpaperLabel(): CharSequence {
+        // The label comes from the manifest entry of the service, like the one in the system list.
+        val component = ComponentName(applicationContext, TransparentWallpaperService2::class.java)
+        return packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+    }
+
+    private fun recordSuccess() {
+        // Cleared first, so that an onResume following onActivityResult does not record the same
+        // success a second time.
+        chooserOpened = false
+        WallPaperModuleHelper.recordSetSuccess(
+            this@TransparentActivity,
+            SetSuccessScene.TRANSPARENT_WALLPAPER,
+            null,
+            pageTag
+        )
     }
 
     private fun isWallpaperActive(): Boolean {
@@ -167,12 +220,16 @@
         // The result code is ignored, and success depends only on whether the service is now
         // active, so a cancelled screen records nothing.
         if (requestCode == 100 && isWallpaperActive()) {
-            WallPaperModuleHelper.recordSetSuccess(
-                this@TransparentActivity,
-                SetSuccessScene.TRANSPARENT_WALLPAPER,
-                null,
-                pageTag
-            )
+            recordSuccess()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may run in its own task and report a result before the user has chosen. The flag
+        // therefore stays set after a failed check, and the next return to this screen tries again.
+        if (chooserOpened && isWallpaperActive()) {
+            recordSuccess()
         }
     }
 
